When a user has already refused access to their images, the next attempt to pick one brings up the system's permission dialog again with no word on why the access is needed. A second refusal can be final on recent Android versions, so that chance is easily wasted. Code that requests the permission should be able to explain the need first in such a case, and then either go on to the system dialog or call it off. Calling it off should count as an ordinary denial. Callers that supply no explanation must behave as they do today.

Today the request has two early exits, one for an unusable host and one for a permission that is already granted. In every other case it creates a RequestFragment and attaches it so that it can ask. Nothing in between looks at whether the user has refused before, and Callback offers only onSuccess and onFail, so the caller first hears something when the matter is settled.

That is a real gap, because the second question is worth more than the first. From Android 11 on, refusing the same permission twice normally stops the system from showing the dialog again. A caller could put up its own text before every request, but it would then bother people who have never been asked, or it would have to repeat the permission choice and the host check that this class exists to hide.

The platform already says when an explanation is due: shouldShowRequestPermissionRationale is true after a refusal that can still be reversed. It is false before the first question and once the refusal is final, and in both cases going straight to the request is right. ActivityCompat offers it in the same androidx core library as ContextCompat and returns false on versions without runtime permissions, so I need no version check of my own.

I add the hook to Callback as onExplain, with a body that answers true at once. I prefer that to a text parameter on request, because a text would force this class to build a dialog and choose its buttons and style, which belongs to the caller. The default body matters: ActivityPickCallback implements Callback with just onSuccess and onFail, and ImagePickerImpl passes an implementation of its own. Both still compile and still go directly to the system dialog.

The hook receives a function taking a Boolean, so an explanation may be asynchronous, such as a dialog with two buttons. With true the request goes on; with false the callback gets onFail with the imageeditor_permission_denied text, and the system dialog never appears. A dialog can report both a button and its dismissal, so only the first answer counts. Otherwise a true followed by a false would start a request and report a failure as well. A caller that never answers hears nothing more, which is why the comment on onExplain says that the request waits.

The delay brings one new hazard. While an explanation is on screen the activity can finish, or be destroyed by a rotation without finishing. Attaching the fragment to a destroyed activity would not take effect, and asking from an unattached fragment throws. So I check both isFinishing and isDestroyed when the answer arrives and report onFail if either holds. The steps that attach the fragment and ask move into a private function, ask, which both paths share.

Take a user who has refused once, and a caller with an explanation. Under the present lines the fragment is attached immediately and the system dialog opens. Under the new lines onExplain runs first: answer(true) leads to that same dialog, while answer(false) gives onFail and leaves the remaining chance unspent. For a user who has never been asked, the rationale check is false, so onExplain is not called and the fragment is attached immediately, as now.

A test should pin down four things: no explanation on a first request, an explanation after one refusal, onFail without a system dialog on answer(false), and a second answer being ignored. One more case should destroy the activity before answer(true) and expect onFail instead of an exception. A callback that does not override onExplain should also be run after a refusal, to show that it still reaches the system dialog. The comments that describe the order of the checks need the extra step too, since they currently go straight from the grant check to the fragment.

@@ -1,6 +1,7 @@
 /*
- * request checks the host, then the current grant, and only when both checks pass adds a view-less
- * RequestFragment that asks for the permission. That fragment answers the callback once and
+ * request checks the host, then the current grant. When neither settles the matter and the user has
+ * refused before, the callback may first explain why the permission is needed. After that a
+ * view-less RequestFragment asks for the permission. That fragment answers the callback once and
  * removes itself. The permission is READ_MEDIA_IMAGES from Android 13 on and READ_EXTERNAL_STORAGE
  * before.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,12 +19,23 @@
 /**
  * Asks for the permission to read the user's images before the picker opens: the callback hears
  * onSuccess when it is granted (at once when it was already), onFail with the reason otherwise.
+ * A callback that overrides onExplain can tell a user who refused before why it is needed.
  */
 class PermissionRequester(private val activity: Activity?) {
 
     interface Callback {
         fun onSuccess()
         fun onFail(msg: String?)
+
+        /**
+         * Called before the system dialog when the user has refused the permission earlier but can
+         * still be asked. The request waits until [answer] is called on the main thread: true goes
+         * on to the system dialog, false ends in onFail. Only the first answer counts. By default
+         * the system dialog follows at once.
+         */
+        fun onExplain(answer: (Boolean) -> Unit) {
+            answer(true)
+        }
     }
 
     fun request(callback: Callback) {
@@ -37,6 +50,27 @@
             callback.onSuccess()
             return
         }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(host, PERMISSION)) {
+            ask(host, callback)
+            return
+        }
+        var answered = false
+        callback.onExplain { proceed ->
+            // A dialog may report both a button and its dismissal, so later answers are ignored.
+            if (!answered) {
+                answered = true
+                // The activity may have gone while the explanation was on screen.
+                if (proceed && !host.isFinishing && !host.isDestroyed) {
+                    ask(host, callback)
+                } else {
+                    callback.onFail(host.getString(R.string.imageeditor_permission_denied))
+                }
+            }
+        }
+    }
+
+    /** Attaches a RequestFragment to the host and has it ask for the permission. */
+    private fun ask(host: FragmentActivity, callback: Callback) {
         val fragment = RequestFragment().also { it.callback = callback }
         // Committed now so the fragment is attached before it asks, since requestPermissions needs
         // an attached fragment.
